Every passport request gives up after 15 seconds of connecting or 15 seconds of reading. On slow mobile networks, or against a test server that answers slowly, a valid answer can be lost and reach the caller as an empty object. Nothing lets an integrator change these limits. The request is to let the connect and read limits be set separately through the system properties xdsdk.connectTimeout and xdsdk.readTimeout, in milliseconds, the same way xdsdk.server already redirects requests. When a property is unset or unusable, the 15-second default should still apply.

Today `request` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. The comment above those calls states that a timeout ends as an empty object. A `SocketTimeoutException` is an `IOException`, so the catch logs it and returns `new JSONObject()`. For a caller, a slow but valid server and a server that sent nothing give the same result. On a poor mobile link, fifteen seconds of reading can be too short, while a test setup may want a shorter limit so it fails quickly. Neither is possible without rebuilding the SDK.

The file already has a way to configure this. `target` reads the system property xdsdk.server on each call and falls back to the given url when the property is null or empty. I follow that model with two more properties, xdsdk.connectTimeout and xdsdk.readTimeout. I considered a single property for both limits, but the two wait for different things. Connecting depends on reachability, and reading depends on how long the server takes to answer. The existing calls already set them separately, so two properties fit the code as it is. I also considered adding timeout parameters to `post` and `get`, but the only callers pass `(url, post, ctx)` or `(url, ctx)`. New overloads would leave every existing call on the fixed limits, and they would widen the public surface for what is really deployment configuration.

The parsing goes into a small static helper, `timeout(String property)`, next to `target`. It returns milliseconds and falls back to a `DEFAULT_TIMEOUT` of 15000 when the property is unusable. Like `target`, it reads the property on every call, so a value set while the app runs takes effect on the next request. The property names become constants near `TAG`, so the code names each property in one place.

The edge cases come from `HttpURLConnection` itself. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The catch in `request` only handles `IOException` and `JSONException`, so a bad property would crash the caller's worker thread instead of producing an empty object. Zero is legal for the connection, but it means wait forever, which would block the worker thread indefinitely. For these reasons the helper accepts only values above zero. A value that does not parse, such as "15s" or "abc", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it like a non-positive number. The value is trimmed before checking and parsing, so " 30000 " still works. An empty or blank value is treated as unset, matching how `target` ignores an empty xdsdk.server.

When a value is rejected, the helper logs it through `LogUtil.e` with `TAG`, in the same "something : detail" shape `request` uses for its failures. Otherwise a typo would silently leave the old limit in place. An unset property logs nothing, because that is the normal case.

Some examples. With no properties set, today's lines give 15000 for both limits, and the new lines give `timeout` returning `DEFAULT_TIMEOUT` twice, which is also 15000. Every current caller keeps exactly today's behaviour. With xdsdk.readTimeout set to "60000", today's read limit stays 15000, so a server that takes 20 seconds to answer ends as an empty object. With the new lines the read limit is 60000, the answer arrives, and its JSON is returned, while connecting still has 15000. With xdsdk.connectTimeout set to "0" or "-5", the new lines log the property name with the ignored value and use 15000. The value is never passed to the connection, so nothing throws.

Besides the call sites, the comments need updating. The header comment describes what each call does and should mention that the limits come from the two properties with a 15-second default. The comment above the timeout calls says "a 15-second limit each", which becomes false once the value can change, so it should say the limit is 15 seconds unless a property sets another. The class javadoc says a missing answer ends as an empty object, and it gains a short sentence that a timeout, configurable by property, is one such case. The behaviour after a timeout does not change: the `IOException` path still logs and returns an empty object.

A test should set and clear the properties around calls to `timeout`, which is package-private like `target`. It should check that an unset and a blank property give 15000, that "30000" and " 30000 " give 30000, and that "0", "-1" and "abc" all give 15000. Since the helper reads the property on every call, each case needs to clear the property afterwards so the cases do not affect each other. Checking the values passed to the real connection would need a server and is not worth it, because the helper is the only new logic and the call sites just pass its result through.

Nothing else in the program needs to change. Both limits stay in the int milliseconds that `HttpURLConnection` expects, and there is no stored state or wire format involved.

@@ -2,7 +2,9 @@
  * Sends the passport's HTTP requests synchronously on the caller's thread, so callers must not be
  * on the main thread. post and get share request, and get sends no body; ctx is unused by both.
  * Each call opens its own connection, redirected by target when the xdsdk.server property is set,
- * and disconnects in finally.
+ * and disconnects in finally. Connecting and reading wait 15 seconds each unless the
+ * xdsdk.connectTimeout or xdsdk.readTimeout property, in milliseconds, sets another limit; like
+ * xdsdk.server, both are read afresh on every call.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -23,10 +25,15 @@
 
 /**
  * The passport's HTTP: synchronous, on the caller's worker thread. Each answer is the JSON object the
- * server sent, or an empty one when there was none, never null.
+ * server sent, or an empty one when there was none, never null. A connect or read timeout, whose
+ * limit the xdsdk.connectTimeout and xdsdk.readTimeout properties can change, is one such case.
  */
 public class HttpHelper {
     private static final String TAG = "SDK HttpHelper";
+    /** Milliseconds allowed for connecting and, separately, for reading when no property overrides it. */
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "xdsdk.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "xdsdk.readTimeout";
 
     public static JSONObject post(String url, String body, Activity ctx) {
         return request(url, body);
@@ -40,10 +47,10 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(target(url)).openConnection();
-            // Connecting and reading have a 15-second limit each, and a timeout ends as an empty
-            // object.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Connecting and reading have a limit each, 15 seconds unless a property sets another,
+            // and a timeout ends as an empty object.
+            conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -83,4 +90,26 @@
         }
         return base + new URL(url).getFile();
     }
+
+    /**
+     * The timeout in milliseconds named by property. An unset or blank value gives DEFAULT_TIMEOUT,
+     * and so does one that does not parse or is not above zero: zero would let the connection wait
+     * forever on the caller's thread, and a negative value would be refused by the connection.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, like a value that is not above zero.
+        }
+        LogUtil.e(TAG, property + " : ignoring " + value);
+        return DEFAULT_TIMEOUT;
+    }
 }
